The JobQueueManager menu bar has Abort, Delete, Resume and Hold job items, but nothing keeps their enabled state in line with the application. When no server is set, or the server name is blank, these items still look usable, and picking one acts on a queue that is not there. There is also no way for the application to grey out the job actions for other reasons, such as no job being selected. Job actions should be usable only while they are allowed and a server is set. Switching servers should update the items.

Today the menu bar declares four public job items, `abortMenuItem`, `deleteMenuItem`, `resumeMenuItem` and `holdMenuItem`, plus a `jobSeparator`. In the code around them, their state is never changed. `setServer` passes the name to the base class and copies it into the `server` field, and that is all it does. `genDCServerChange` only forwards to `super.genDCServerChange(e)`, and its comment says it is handled entirely by the base class. Nothing connects the current server to whether the job items can be used.

So if `setServer(null, info)` or `setServer("", info)` is called, the job items keep whatever state they had. Most likely that is the default enabled state of a Swing menu item. A user can pick Abort with no queue behind it. The caller also has no single place to say "job actions are not possible right now", for example while no job is selected. To get that effect it would have to reach into four public fields and set each one itself. Every caller that cares would repeat that, and each copy would also have to remember the server rule.

I want the menu bar to own this rule. The items are enabled only when two things hold: the job actions have been requested as allowed, and a server is set. I keep the requested state in a new protected boolean field, set to true at the start. With that default, a menu bar whose caller never asks for anything behaves as it does today, as long as a real server is set. I add a public setter and getter for it. I also add a public refresh method that applies the combined state to the four items. The refresh is public because the items are public fields that are probably created and assigned from outside this class after construction. The constructor here never creates them. Whoever builds them needs a way to bring them in line once they exist.

The server test belongs in a small protected helper. It treats `null` and a blank name, after `trim()`, as "no server". A name like "  " would be useless as a server name. Leaving it enabled would bring back the same problem in a slightly different form. Making the helper protected lets a subclass widen or narrow what counts as a connected server without copying the refresh logic.

There are two places where the server may change, and the refresh is called from both. `setServer` calls it after `this.server = server`. At that point the local copy and the base class agree, so the check uses the new value. `genDCServerChange` calls it after `super.genDCServerChange(e)`. The base class probably routes a server change through `setServer`, which is overridden here, so the second refresh may repeat the work. Setting the enabled state twice to the same value does no harm. It also covers the case where the base class updates its state without going through the override. The comment in `genDCServerChange` would then be false, so I change it to say the base class handles the event and the job items are then brought in line.

I thought about another option: overriding `setEnabled` on the whole menu bar, or disabling the job menu as one unit. That would also grey out menus that have nothing to do with the job queue, such as language or options, and it would hide the reason. Another option is to toggle `jobSeparator` along with the items. A separator has no useful enabled state, so I leave it alone. I also do not tie any of this to the locale or language events. `setLocale` and `genDCLanguageChange` change labels, not whether a job can be acted on.

Edge cases. Any of the four items may still be `null` when a refresh runs, for example when `setServer` is called before the items have been built. The helper that sets one item skips `null`, so an early `setServer` does not throw. It also means items created later keep their default state until someone calls the refresh. I describe that in the Javadoc of the refresh method. Calling `setJobActionsEnabled(true)` with no server leaves the items disabled. The getter still returns true, because it reports the requested state, not the effective one. I write that down so nobody reads the getter as "the items are enabled".

The enabled state is set through `setEnabled` on each `GenDCMenuItem`. This class is probably a `JMenuItem` subclass, just as `GenDCMenuBar` must be a `JMenuBar`, since it is passed to `JFrame.setJMenuBar`. I still need to confirm that the Gen menu item does not override `setEnabled` with some other meaning. Debug output follows the pattern the file already uses: each public method except the new getter checks `GenDbg.isDebugEnabled(this)` and then builds a `StringBuffer` message for `GenDbg.pr`. The refresh also logs the effective value it applies.

For existing callers, `QMDCMain` creates the menu bar with `new QMDCMenuBar(this, gui)` and then calls `setLocale`. Neither the constructor nor `setLocale` changes, so that code compiles and behaves as before. No public name is renamed or removed. The class Javadoc gets a sentence describing the new rule, so a reader of the API knows the items are no longer purely passive.

Two examples. First, the items exist and the application calls `setServer(null, info)`. Today the items stay enabled. With the new code, `hasServer()` is false, the effective value is false, and all four items are disabled. A later `setServer("queue1", info)` gives `hasServer()` true, and with the flag still true the items come back enabled. Second, with `server` set to "queue1", the application calls `setJobActionsEnabled(false)` because no job is selected. Today there is no such call. With the new code, the items are disabled even though a server is set. `setServer("queue2", info)` leaves them disabled until `setJobActionsEnabled(true)` is called.

A test should build the menu bar on a `JFrame` and assign four plain items to the public fields. It should then check the effective state across the combinations: server null, blank and real, crossed with the flag true and false. It should check that setting the server before the items exist does not throw, and that a later refresh applies the right state. It should also check that a server event sent through `genDCServerChange` leaves the items matching the current server.

@@ -20,6 +20,8 @@
  * QMDCMenuBar contains instructions for setting up a menubar for <b>JobQueueManager</b>.<br>
  * Language locale and GUI text are updated, if the QMDCMenuBar (JMenuBar) is an instance of
  * GenDCLanguageListener.<br>
+ * The job menu items (abort, delete, resume, hold) are enabled only while job actions are allowed<br>
+ * and a server is set.<br>
  **/
  
 public class QMDCMenuBar extends GenDCMenuBar implements GenDCServerListener, GenDCLanguageListener {
@@ -59,6 +61,73 @@
     
     this.server = server;
     
+    refreshJobMenuItems();
+    
+  }
+  
+/** Allow or disallow the job actions (abort, delete, resume, hold) of the menu.
+  * The job menu items stay disabled while no server is set, whatever is requested here.
+  * @param enabled true if the job actions may be used.
+  **/
+  
+  public void setJobActionsEnabled(boolean enabled) {
+    
+    if (GenDbg.isDebugEnabled(this)) GenDbg.pr(this,new StringBuffer("setJobActionsEnabled(").append(enabled).append(")").toString());
+    
+    jobActionsEnabled = enabled;
+    
+    refreshJobMenuItems();
+    
+  }
+  
+/** Get the job actions state requested through setJobActionsEnabled.
+  * This is the requested state, not whether the items are enabled right now.
+  * @return true if job actions are allowed.
+  **/
+  
+  public boolean isJobActionsEnabled() {
+    
+    return jobActionsEnabled;
+    
+  }
+  
+/** Apply the current job action state to the job menu items.
+  * Items are enabled only if job actions are allowed and a server is set.
+  * Items not yet created are skipped, so call this again once they exist.
+  **/
+  
+  public void refreshJobMenuItems() {
+    
+    boolean enabled = jobActionsEnabled && hasServer();
+    
+    if (GenDbg.isDebugEnabled(this)) GenDbg.pr(this,new StringBuffer("refreshJobMenuItems() enabled=").append(enabled).toString());
+    
+    setJobMenuItemEnabled(abortMenuItem,enabled);
+    setJobMenuItemEnabled(deleteMenuItem,enabled);
+    setJobMenuItemEnabled(resumeMenuItem,enabled);
+    setJobMenuItemEnabled(holdMenuItem,enabled);
+    
+  }
+  
+/** Check if a server is set.
+  * @return true if the current server name is neither null nor blank.
+  **/
+  
+  protected boolean hasServer() {
+    
+    return server != null && server.trim().length() > 0;
+    
+  }
+  
+/** Set the enabled state of one job menu item, if it exists.
+  * @param item Job menu item, may be null.
+  * @param enabled New enabled state.
+  **/
+  
+  private void setJobMenuItemEnabled(GenDCMenuItem item,boolean enabled) {
+    
+    if (item != null) item.setEnabled(enabled);
+    
   }
   
 /** Set default locale for GUI.
@@ -85,8 +154,10 @@
 
     if (GenDbg.isDebugEnabled(this)) GenDbg.pr(this,new StringBuffer("genDCServerChange(").append(e).append(")").toString());
 
-    // Handled entirely by the base class.
+    // Handled by the base class. The job menu items are then brought in line with the server.
     super.genDCServerChange(e);
+    
+    refreshJobMenuItems();
     
   }
   
@@ -133,6 +204,10 @@
   */
   
   protected String                   server;
+  /** True if job actions are allowed. The job menu items are still disabled while no server is set.
+  */
+  
+  protected boolean                  jobActionsEnabled = true;
   /** Current locale in use by QMDCMenuBar.
   */
 
